In image edit mode the input state reports send as enabled even while another prompt or photo is still being sent, so a second send can be offered. MediaGenState also has no single answer to whether the panel can send right now, leaving that for its readers to work out. It should give that answer for every input mode, and edit mode should respect a running submission.

In the image edit branch, isSendEnabled comes only from imageEditState?.isSendEditPromptEnabled, with true as the fallback when there is no edit state. isSubmitting plays no part in that expression. A state that is submitting and has no edit state therefore still hands out an edit mode with isSendEnabled = true. The program also reads isSubmitting through an isBusy extension, so a screen can combine the two values itself, but the mode object contradicts the flag until it does.

The second gap is that the getters for the panel expose its attachments and generation options, but not whether there is anything to send. I want a canSendPrompt property next to attachments, because the answer depends on the current input mode as well as on the draft and the photo. The edit rule is needed both there and in the edit branch, so I move it into one private getter, isEditSendEnabled. Writing the same condition twice would let the two answers drift apart. The getter has no backing field and reads only isSubmitting and imageEditState, so it is safe to call while the edit mode is being built, provided both are constructor properties, as they should be.

The rules differ by mode. A running submission or a temporary input bar always means no. I treat the moderation bar like the disabled one because both stand in for the normal panel; whether the moderation bar should allow a send of its own still has to be checked with its screen. A null mode also means no. The generation panel needs an attachment or a draft that is not blank, so a photo alone is enough. Edit mode follows isEditSendEnabled. What remains is the video prompt for single media, where the media itself is the input: no text is required, but displayMedia must not be null.

Take an edit mode state with imageEditState = null. With isSubmitting = true, isSendEnabled is true under the present expression and becomes false under the new one. With isSubmitting = false it is true both before and after, so the default for a missing edit state survives. For the generation panel, a draft of three spaces with no photo gives canSendPrompt = false, while the draft "a red boat" gives true. A blank draft with a picked photo also gives true.

Tests should pin down the edit mode in both submission states, including an edit state that disables sending itself, which must stay disabled when nothing is being submitted. For canSendPrompt they should cover a blank draft, a photo without text, each temporary bar, and the single-media view with no media set. I keep canSendPrompt a computed getter and add no constructor parameter, so existing constructor calls still compile and the serializer has no new element to handle. Rate limiting stays out of this property: it answers whether the input is ready, not whether the service accepts another request.

@@ -112,8 +112,7 @@
                     isShareImageRequest(imagePrompt) &&
                     mainMedia.resolveDisplayMode() == MediaKind.IMAGE
             if (isImageEdit) {
-                // With no edit state yet, sending is allowed by default.
-                val isSendEnabled = imageEditState?.isSendEditPromptEnabled ?: true
+                val isSendEnabled = isEditSendEnabled
                 // The focused edit prompt wins over the image's own prompt; a blank result becomes null
                 val existingPrompt =
                     (imageEditInFocus?.prompt ?: imagePrompt.prompt).takeIf { it.isNotBlank() }
@@ -144,6 +143,31 @@
     /** The photos the panel sends with the prompt. */
     val attachments: List<input.MediaInput> get() = listOfNotNull(mediaInput)
 
+    /**
+     * Whether the edit prompt may be sent. With no edit state yet, sending is allowed by default,
+     * but never while another send is running.
+     */
+    private val isEditSendEnabled: Boolean
+        get() = !isSubmitting && (imageEditState?.isSendEditPromptEnabled ?: true)
+
+    /**
+     * Whether the input is ready for the panel's send. Nothing goes while another send is running,
+     * or while a temporary input bar stands in for the panel. The generation panel needs a typed
+     * prompt or a picked photo. Single media is itself the input of a video, so it needs no prompt.
+     */
+    val canSendPrompt: Boolean
+        get() {
+            if (isSubmitting || tempInputBarType != null) return false
+            return when (mediaInputState) {
+                null -> false
+                is MediaGenerationState ->
+                    attachments.isNotEmpty() || !promptDraft?.text.isNullOrBlank()
+                is app.grok.imagine.ImageEditState -> isEditSendEnabled
+                // The video prompt for single media; there must be media to animate.
+                else -> displayMedia != null
+            }
+        }
+
     /** The generation options the panel offers (the feature config). */
     val generationOptions: ImagineFeatureConfig get() = config
 
